Text can only be encrypted and decrypted with the built-in default key. A caller that holds its own key can use it on byte arrays, but for strings it has to convert the text, run the byte form and handle Base64 itself, and repeat all of that correctly in reverse. Let callers supply their own key when encrypting a string and when decrypting one, with the same Base64 text format as today. A missing or unusable key should give null, like other failures. Existing string calls without a key must keep producing and reading the same text.

The header describes two pairs of methods: a byte-array pair that does the cipher work and a String pair that wraps it with Base64. It also says the key comes either from the caller or from the built-in default. For strings only half of that holds. encrypt(String) takes nothing but the text and calls encrypt(data.getBytes()), and decrypt(String) calls decrypt on the decoded bytes, so neither has any place for a key.

That matters because the String wrapper carries the details that are easy to get wrong by hand. It settles how text becomes bytes, through getBytes and the platform default charset, and it settles the Base64 step and its order relative to the cipher. Someone with their own key has to rebuild all of this around the byte-array form, on both sides, and a mismatch on either side gives text that does not come back.

The natural shape is a second parameter of type byte[] on the String methods, named key and placed after data. The existing bodies become the keyed forms, and the one-argument methods hand defaultKey to them. The Base64 and charset handling then exists once for each direction. Writing separate keyed methods beside untouched bodies would also work, but it would leave two copies of the same wrapping to keep in step.

I considered taking the key as a String, since the data is one. That would force a decision on how key text turns into bytes, and nothing here answers it. The cipher wants raw key bytes, so byte[] keeps the caller in charge of what the key is. I also leave the charset alone. Text encrypted without an explicit key may already be stored somewhere, and changing how it becomes bytes could make it unreadable.

Passing a key does make one situation ordinary that used to be remote: the byte-array encryption can return null because the caller's key is null or has the wrong length. Today its result goes straight into Base64.encodeBase64String. Whether that encoder returns null, returns something else or throws on a null array would have to be checked, and I don't want the answer to a bad key to depend on it. So the keyed encrypt holds the ciphertext in a local and encodes it only when there is some; otherwise temp stays null.

Decryption has the same issue in a different form. The present line builds a String from whatever decrypt returns, and its comment explains that on failure the constructor throws and the catch leaves result null. That gives the right answer, but a wrong key is now an expected input, so I would rather test for null than lean on an exception. Null data is still never decoded, and the surrounding catch stays for anything the decoder itself throws.

Take the text "hello" and an eight-byte key holding 1 to 8. Today encrypt("hello", key) does not compile, and encrypt("hello") can only use defaultKey. With the new form, the five bytes are padded to eight, encrypted under that key and returned as Base64 text, and decrypt of that text with the same key gives "hello" again. With a three-byte key, DES rejects the key, the byte-array call gives null, and the keyed encrypt returns null rather than passing that null to the encoder.

The one-argument calls should not notice anything. They go through the same getBytes, the same cipher call and the same Base64 methods, only with defaultKey passed explicitly, so text written before still reads back. One source-level effect is worth knowing: a call with a literal null as data plus a key now matches both the byte[] and the String overloads and needs a cast. The one-argument names already have that ambiguity, and such a call is probably not something anyone writes.

The comments have to follow. The header says that encrypt(String) and decrypt(String) round-trip, which remains true, but it should say that the keyed forms do so as well, given the same key. The note on getBytes points at decrypt(String) as the method that rebuilds the text, and that work now sits in the keyed method, so it should speak of the String decrypt methods. The Javadoc of the one-argument methods should say that they use the default key, to set them apart from the new ones.

A test should pin down the keyed round trip, including empty text and text of exactly eight bytes, where padding adds a whole block. It should check that the keyed text matches the Base64 of the byte-array result for the same key, that a null key and a short key give null in both directions, and that calls without a key still read back their own output. For a wrong but well-formed key it should assert only that the original text does not come back: the padding can happen to look valid by chance, so null is likely but not certain.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts with DES in ECB mode with PKCS5 padding, using either a key from the
  * caller or the built-in default key. The byte-array pair does the cipher work. The String pair
  * wraps it, Base64-encoding the ciphertext after encryption and decoding it before decryption, so
- * encrypt(String) and decrypt(String) round-trip. The cipher methods catch every exception and
- * return null.
+ * encrypt(String) and decrypt(String) round-trip. The String methods that take a key do the same
+ * when both are given the same key. The cipher methods catch every exception and return null.
  */
 package com.netease.caipiao.security;
 
@@ -63,40 +63,72 @@
     }
 
     /**
-     * 加密
+     * 默认密钥加密字符串
      *
      * @param data
      *            原始数据
      * @return 加密后的数据
      */
     public static String encrypt(String data) {
+        return encrypt(data, defaultKey);
+    }
+
+    /**
+     * 使用指定密钥加密字符串
+     *
+     * @param data
+     *            原始数据
+     * @param key
+     *            密钥
+     * @return 加密后的数据(Base64编码)，数据或密钥为null、密钥无效时返回null
+     */
+    public static String encrypt(String data, byte[] key) {
         if (data == null)
             return null;
 
         String temp = null;
         try {
-            // getBytes uses the platform default charset, the same one decrypt(String) uses to
-            // rebuild the text.
-            temp = Base64.encodeBase64String(encrypt(data.getBytes()));
+            // getBytes uses the platform default charset, the same one the String decrypt methods
+            // use to rebuild the text.
+            byte[] encrypted = encrypt(data.getBytes(), key);
+            // A null or unusable key gives null here, and temp then stays null.
+            if (encrypted != null)
+                temp = Base64.encodeBase64String(encrypted);
         } catch (Exception e) {
         }
         return temp;
     }
 
     /**
-     * 解密
+     * 默认密钥解密字符串
      *
      * @param data
      *            待解密数据
      * @return 解密后的数据
      */
     public static String decrypt(String data) {
+        return decrypt(data, defaultKey);
+    }
+
+    /**
+     * 使用指定密钥解密字符串
+     *
+     * @param data
+     *            待解密数据(Base64编码)
+     * @param key
+     *            密钥
+     * @return 解密后的数据，数据或密钥为null、解密失败时返回null
+     */
+    public static String decrypt(String data, byte[] key) {
         String result = null;
         try {
-            // A null input gives null without decoding. If decryption fails, decrypt(byte[])
-            // returns null, new String then throws, and the catch leaves result null.
-            result = (data == null) ? null : new String(decrypt(Base64
-                    .decodeBase64(data)));
+            // A null input gives null without decoding. If decryption fails, for example because
+            // the key is wrong, decrypted is null and result stays null.
+            if (data != null) {
+                byte[] decrypted = decrypt(Base64.decodeBase64(data), key);
+                if (decrypted != null)
+                    result = new String(decrypted);
+            }
         } catch (Exception e) {
         }
         return result;
